Dark knight followers pick an arbitrary nearby monster as their target once a second, even while they are already fighting a hostile. They can flip between enemies every second and may ignore the one right next to them. They should keep fighting a hostile they are already engaged with, and otherwise go for the closest one.

At the end of each one-second pass, the follower loop queries every living entity in the monster's bounding box inflated by 6.0. It filters that list down to non-player Monsters that are alive and not allies of the followed player. It then calls findFirst() and sets the result as the target. The order of that list comes from the level's entity lookup, not from distance. There is also no check that keeps what the monster is already attacking, so a follower that is busy with one zombie gets pointed at whatever happens to be first in the next pass.

I want the pass to leave a valid current target alone, and only choose a new one when the monster has nothing worth fighting. In that case it should pick the nearest candidate. The pass already clears a target that is the player or an ally, so after that check I read m_5448_() again. That fresh read sees the null that may have just been set. I keep the target if it is a living Monster that DarkKnightAllyChecker does not count as an ally. Because targeting is the last step of the loop body, keeping the target is a plain continue. For the fresh choice I replace findFirst() with min() over monster.m_20270_(e), which is the same distance call the file already uses for the player. That needs a java.util.Comparator import.

I considered adding a distance cap so a kept target is dropped once it strays far. Vanilla target handling probably already drops targets beyond follow range, so I leave that alone rather than invent another radius. Non-Monster targets, such as an animal the mob aggroed on, are not kept, and they get replaced by the nearest hostile if one is in range. A test should cover this: a follower already targeting a live hostile keeps it, and one with no target picks the nearer of two hostiles.

Take a follower with hostiles at 5 and 2 blocks, listed in that order. Today it targets the 5-block one. With the new logic it targets the 2-block one. A follower already locked on a live skeleton, with a spider listed first, is switched to the spider today. With the new logic it stays on the skeleton.

@@ -3,6 +3,7 @@
 import com.example.dawnsword.darkknight.DarkKnightAllyChecker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,9 +108,17 @@
             }
 
             // 主动攻击附近的怪物（排除玩家及其盟友）
+            // A living hostile target that is not an ally is kept, so the follower does not switch
+            // enemies every pass. Otherwise the closest candidate is chosen.
+            LivingEntity activeTarget = monster.m_5448_();
+            if (activeTarget instanceof Monster && activeTarget.m_6084_() && !DarkKnightAllyChecker.isAllyOf(activeTarget, targetPlayer)) {
+                continue;
+            }
             serverLevel.m_6443_(LivingEntity.class, monster.m_20191_().m_82400_(6.0), e -> 
                 e != monster && e.m_6084_() && !(e instanceof Player) && e instanceof Monster && !DarkKnightAllyChecker.isAllyOf(e, targetPlayer)
-            ).stream().findFirst().ifPresent(enemy -> monster.m_6710_(enemy));
+            ).stream()
+                .min(Comparator.comparingDouble((LivingEntity e) -> monster.m_20270_(e)))
+                .ifPresent(enemy -> monster.m_6710_(enemy));
         }
     }
 
